When a bind fails part way through splitting a parameter value, the words built before the failure stay staged. The next update then installs them as if the value had been bound in full, so the any-word disjunction silently matches on a truncated word list. With a static comparator, bind also recompiles the stop words once for every word of the value, even though nothing they depend on changes inside the loop.

Each value's words should be staged all or nothing, and the stop words compiled once per value. Callers also need a way to abandon a round's staged words without installing them.

Today bind does all of its staging inline. Once the bind index matches and the value is not empty, it optionally runs the wildcard validation and points the static text iterator at the content. It then walks the tokens and, for each one, builds an FTMatchWord (wrapped in FTHighlightedOperand when highlights are on) and appends it straight to m_workingList. update later copies m_workingList into m_operands and clears it. Nothing sits between the loop and the shared staging list, so every operand becomes visible to update the moment it is built.

That is fine as long as the loop finishes, but bind is declared to throw TLException, and several calls inside the loop can probably raise it. The most obvious is the m_stopWords.compile call that runs on every iteration when the comparator is static. If it throws on the second word of "red green blue", the operand for "red" is already in m_workingList. The exception reaches the caller, but the staged operand does not go away. If the caller keeps going and later calls update, the installed alternatives are a one-word disjunction that nobody asked for. The same holds for any failure in the tokenizer or in building an operand after the first word.

The per-word compile is a second, related awkwardness. The existing comment spells it out: with a static comparator, the stop words are compiled when the value yields at least one word, and again for each further word. compile takes the runtime and the comparator, and neither changes across iterations of the loop. Repeating it is probably pure overhead. It also multiplies the chances of failing halfway through the staged words, which is the situation above.

So I want two things from one restructuring. A value's words should join the staging list only once the whole value has been split. The static stop-word compile should happen once per value, before any operand is built, and still only when the value yields at least one word. I also want a way to drop a round's staged operands without installing them, because "operands staged by several binds before one update are all kept". A failure on the third of several binds would otherwise leave the first two values staged, with no way to reset short of calling update and installing them.

For the all-or-nothing part, I build the value's operands into a second list, m_valueList, and append it to m_workingList with a single addAll after the last token. A finally block clears m_valueList whether the loop finishes or not, so a failure leaves m_workingList exactly as it was before the call. Words staged by earlier binds are untouched. I keep the second list as a final field that is cleared and reused, in the same spirit as update reusing the m_operands array, instead of allocating a fresh list per bind.

An alternative the code suggests is to note the size of m_workingList before the loop and trim back to it on failure. That would work too, but it mixes partial state into the shared list and needs a removal loop or a subList clear in a catch block. Building off to the side and committing once is simpler to reason about.

I could also collect all the tokens first and build operands afterwards, but I avoid that. I do not know whether the iterator hands out tokens that stay valid after the next call to next. The present code builds each FTMatchWord before advancing, and I keep that order.

For the single compile, I pull the first token out of the iterator before the loop. If it is null the method returns at once, with no compile and nothing staged, which matches today's behaviour for a value that yields no words. If it is non-null and the comparator is static, compile runs once, and then the loop starts from that first token. Because compile now runs before any operand exists, its failure can no longer leave a partial value behind even without the side list. The side list covers everything after it.

The dynamic-comparator path at the top of bind stays where it is. It still hands every bind index to a DynamicCollator and recompiles dynamic stop words before looking at the bind index. The empty-value case still sets accepted to true without staging anything.

The word positions packed into the atom must not move. Today each word gets m_workingList.size() at the moment it is built, so the positions simply continue from whatever is already staged. I start a local counter at m_workingList.size() and increment it per word. For atom 3 and "red green blue" as the first bind of a round, the atoms are 3, 3 | (1 << 16) = 65539 and 3 | (2 << 16) = 131075, the same as now. If a second bind of "pink" follows in the same round, its atom is 3 | (3 << 16) = 196611 under both versions. I name the shift as a constant and move the worked example from the old loop comment to the new operand-building method, so the comment stays true where it now applies.

I split the work into a private stageWords that takes the runtime and the value, and a private createWordOperand that takes a position and a token and returns the possibly highlighted FTMatchWord. bind then reads as dispatch: collator and dynamic stop words, then the bind-index check, then stageWords. createWordOperand declares TLException so it makes no assumption about whether the FTMatchWord constructor throws. Declaring an unthrown checked exception is legal either way.

The new public discard method just clears m_workingList. It leaves the alternatives installed by the last update in m_operands alone, so a caller that abandons a round keeps matching on the previous round's words. update itself is unchanged apart from a comment noting that only completely split values reach the staging list. The header comment gains a sentence each on the all-or-nothing staging and on discard. Nothing encode produces changes, and the constructor signature the factory uses is the same.

Compared with today, a caller sees three differences. There are fewer stop-word compiles with a static comparator: one per value that yields words, where today there is one per word. A bind that throws no longer leaves part of its value staged. And there is the new discard method. Results for binds that succeed are identical: the same operands, in the same order, with the same atoms.

A test should bind a three-word value with a static comparator and check that update installs three alternatives with atoms base, base | 65536 and base | 131072. A second bind in the same round should continue the positions. The test should then make staging fail after the first word of a second value, for example with a stop-word set or operand that throws, and check that the following update installs only the first value's operands. It should also check that discard after a bind leaves the previously installed alternatives intact, and that the next update after discard installs nothing. Finally, a bind of a value that yields no tokens should neither compile stop words nor stage anything.

@@ -3,8 +3,11 @@
  * into words and stages one word-match operand per word. update then installs the staged operands
  * as the alternatives that the inherited or-matching tries, so the calls must run in that order.
  * Operands staged by several binds before one update are all kept, and update empties the staging
- * list for the next round. When the comparator is dynamic, bind also passes every bind index to a
- * dynamic collator and recompiles dynamic stop words, so it can accept indexes other than its own.
+ * list for the next round. A value's words are staged all or nothing: if bind fails part way
+ * through a value, none of that value's words are staged, and words staged by earlier binds stay.
+ * discard drops a round's staged operands without installing them. When the comparator is
+ * dynamic, bind also passes every bind index to a dynamic collator and recompiles dynamic stop
+ * words, so it can accept indexes other than its own.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -29,6 +32,11 @@
 
 public class FTDynamicAnyWord extends FTOr
 {
+	/**
+	 * Shift that places a word's position among the staged operands above this operand's atom.
+	 */
+	private static final int WORD_POSITION_SHIFT = 16;
+
 	private final QueryRuntime m_queryRuntime;
 	private final int m_atom;
 	private final int m_bindIndex;
@@ -36,6 +44,11 @@
 	 * Operands built by bind and not yet installed; update drains it.
 	 */
 	private final List<FTOperand> m_workingList;
+	/**
+	 * Operands built for the value currently being bound; they join m_workingList only once the
+	 * whole value has been split without failure.
+	 */
+	private final List<FTOperand> m_valueList;
 	private final FTComparator m_ftComparator;
 	private final StaticTextIterator m_staticTextIterator;
 	private final FTStopWords m_stopWords;
@@ -52,6 +65,7 @@
 		m_atom = atom;
 		m_bindIndex = bindIndex;
 		m_workingList = new ArrayList<>();
+		m_valueList = new ArrayList<>();
 		m_ftComparator = ftComparator;
 		m_staticTextIterator = new StaticTextIterator();
 		m_stopWords = stopWords;
@@ -90,31 +104,7 @@
 		{
 			if (!value.isEmpty())
 			{
-				CharArrayReference content = value;
-				if (m_ftComparator.isWithWildcards())
-				{
-					content = WildcardAmendedLanguage.validate(m_queryRuntime, content);
-				}
-				m_staticTextIterator.bind(content);
-				TextBreak textBreak = m_textBreak;
-				for (CharArrayReference token = m_staticTextIterator.next(textBreak); token != null; token = m_staticTextIterator.next(textBreak))
-				{
-					if (!m_isDynamicComparator)
-					{
-						// With a static comparator the stop words are compiled only when the value
-						// yields at least one word, and again for each further word.
-						m_stopWords.compile(runtime, m_ftComparator);
-					}
-					// The low 16 bits carry this operand's atom and the upper bits the word's
-					// position among the staged operands; for example, atom 3 and the third staged
-					// word give 3 | (2 << 16) = 131075.
-					FTOperand operand = new FTMatchWord(m_atom | (m_workingList.size() << 16), token, m_ftComparator, m_stopWords);
-					if (m_isWithHighlights)
-					{
-						operand = new FTHighlightedOperand(operand);
-					}
-					m_workingList.add(operand);
-				}
+				stageWords(runtime, value);
 			}
 			// An empty value still counts as accepted; with nothing staged, the next update leaves
 			// no alternatives.
@@ -123,8 +113,65 @@
 		return accepted;
 	}
 
+	/*
+	 * Splits the specified value into words and stages one operand per word. The operands are
+	 * built in m_valueList and appended to m_workingList only after the last word, so an
+	 * exception leaves the staging list as it was before the call.
+	 */
+	private void stageWords(QueryRuntime runtime, CharArrayReference value) throws TLException
+	{
+		CharArrayReference content = value;
+		if (m_ftComparator.isWithWildcards())
+		{
+			content = WildcardAmendedLanguage.validate(m_queryRuntime, content);
+		}
+		m_staticTextIterator.bind(content);
+		TextBreak textBreak = m_textBreak;
+		CharArrayReference token = m_staticTextIterator.next(textBreak);
+		if (token == null)
+		{
+			return;
+		}
+		if (!m_isDynamicComparator)
+		{
+			// With a static comparator the stop words are compiled only when the value yields at
+			// least one word, and once for the whole value rather than once per word.
+			m_stopWords.compile(runtime, m_ftComparator);
+		}
+		try
+		{
+			int position = m_workingList.size();
+			for (; token != null; token = m_staticTextIterator.next(textBreak))
+			{
+				m_valueList.add(createWordOperand(position++, token));
+			}
+			m_workingList.addAll(m_valueList);
+		}
+		finally
+		{
+			m_valueList.clear();
+		}
+	}
+
+	/*
+	 * Builds the operand for the word at the specified position among the staged operands. The
+	 * low 16 bits of its atom carry this operand's atom and the upper bits the position; for
+	 * example, atom 3 and the third staged word give 3 | (2 << 16) = 131075.
+	 */
+	private FTOperand createWordOperand(int position, CharArrayReference token) throws TLException
+	{
+		FTOperand operand = new FTMatchWord(m_atom | (position << WORD_POSITION_SHIFT), token, m_ftComparator, m_stopWords);
+		if (m_isWithHighlights)
+		{
+			operand = new FTHighlightedOperand(operand);
+		}
+		return operand;
+	}
+
 	public void update()
 	{
+		// Only operands of values that were split completely reach the staging list, so a failed
+		// bind never contributes a partial set of alternatives here.
 		// The existing array is reused when the count matches, so toArray fills it in place
 		// instead of allocating a new one.
 		if (m_operands.length != m_workingList.size())
@@ -135,6 +182,16 @@
 		m_workingList.clear();
 	}
 
+	/*
+	 * Drops the operands staged since the last update without installing them, so a round whose
+	 * binds did not all succeed can be abandoned. The alternatives installed by the last update
+	 * stay in place.
+	 */
+	public void discard()
+	{
+		m_workingList.clear();
+	}
+
 	public void encode(UnsyncStringBuffer s)
 	{
 		FTOperandFactory.encodeDynamicOperand(s, m_bindIndex, FTAnyAllOption.ANY_WORD, null, m_ftComparator.getUniqueId(), -1,
